On the category places screen the sort header stays pinned above the place list at full height, however far the user has scrolled. On small phones that space would serve the places better. The header should slide out of the way once the user has scrolled down by more than its own height. It should come back as soon as they scroll up or the list reaches its top, including through the scroll-to-top button. It must stay in view while the sort menu is open or a sort is pending or running. Short lists must not flicker, and callers should need no change.

The screen body emits two siblings into the caller's column: a `Surface` with the sort header, then a `Box` with the `LazyColumn` and the scroll-to-top button. The `Surface` has only `Modifier.fillMaxWidth()`, and the `Box` has a bare `Modifier`. Nothing connects the list's scrolling to the header's size, so the header takes the same height at the hundredth place as at the first. Sorting matters mostly when the user starts browsing, so this space is wasted during a long scroll.

The header should give its height back while the user reads downwards and return when they turn around. The list sits below it in a column, so if the header reports a smaller height, the column can place the `Box` higher and offer it more room. I assume the parent is an ordinary column without fixed heights for its children. If it uses spaced arrangement, one gap will remain above the list, which is acceptable.

The first design question is how to detect the direction. Comparing successive values of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` looks easy, but those values also move when the viewport changes size. Near the end of the list, a taller viewport makes the list shift back to fill the space, and that would look like an upward scroll. The header would then reopen because of its own collapse.

A `NestedScrollConnection` on the `Box` avoids this. Its `onPostScroll` reports what the list actually consumed from drags and flings, and a relayout does not pass through it. A negative `consumed.y` means the user moves further down the list, and a positive one means they move back up. The connection returns `Offset.Zero`, so it only observes and takes nothing from the list or from any parent.

The second question is when to collapse. Collapsing on the first downward pixel fails for a list that overflows only slightly. Suppose the header is 300 px tall and the content overflows the viewport by 250 px. After a full collapse everything fits, the list falls back to its top, and the rule that the top shows the header reopens it. The user could then never rest at the last place.

I therefore add up the downward distance since the last expansion and collapse only once it exceeds the header's full height. In the 250 px case the sum can never pass 300 px, so the header stays and the list scrolls to its end as it does today. With an overflow of 350 px, a drag to the end collapses the header, and the list still has 50 px of scroll range left. It is therefore not at its top, and nothing reopens.

For a longer list with the same 300 px header, a 200 px downward drag leaves the header 300 px tall under both the present and the new behaviour. Another 150 px brings the sum to 350 px. Today the header still takes 300 px at that point, whereas with the new rule it animates to zero height. If the user then drags back by even one pixel, `consumed.y` is positive, the sum is reset and the header returns.

Scrolling from code is a separate case. A button that animates `listState` to the first item does not send its movement through nested scroll, so the connection alone would leave the header hidden at the top. A derived `isAtTop` value and a `LaunchedEffect` cover this by calling `expand()` when the list reaches index 0 with offset 0. The same effect covers a list whose contents are replaced by something short or empty while the header is away.

`AnimatedVisibility` is the obvious tool for hiding, but it drops its content from composition once the exit finishes. `CategoryPlacesSortHeader` receives `pendingDistanceSort`, `lastLocation` and a coroutine scope, so it probably runs effects or waits for a location result. Disposing it halfway could lose that work. I keep it composed and measured at full height, and only report a smaller height to the column, shifting the content upwards so that it slides out under its top edge.

Three states override the collapse: `sortExpanded`, `pendingDistanceSort` and `isSortChanging`. A menu should not lose its anchor because a fling is still running, and a sort in progress should keep the header on screen. These are only read, never written, so whatever sets them keeps control. If one of them stayed true for longer than expected, the only effect would be a pinned header, which is what the screen has now.

Drawing needs some care. The comment above the `Surface` says its 4.dp shadow is what sets the header apart, and clipping at all times would cut that shadow off. The layer therefore clips only while the shown fraction is below 1. A fully open header then looks as it does today, and a partly closed one does not spill over whatever lies above it.

The animated fraction is read inside the layer and layout blocks through a lambda, so each animation frame repeats layout and drawing but does not recompose the whole body. The measured height goes into a plain property on the collapse state, because only the scroll callback needs it and no composition depends on it. I also clamp the reported height between zero and the full height, so that no animation value can produce an invalid size.

The collapse state is remembered inside `invoke`, keyed on `listState`, rather than added to the constructor. `CategoryPlacesScreen` constructs this class, and an extra parameter would burden it with something only this body uses. After the activity is recreated the header starts out shown, even if the list position is restored further down. That is a sensible default, because the user can see the current sort again.

A Compose UI test should pin down several cases with a known header height. A drag shorter than the header leaves it open, a longer one closes it, and a small upward drag reopens it. Pressing scroll-to-top reopens it as well, and setting `sortExpanded` keeps it open during a long drag. The most valuable case is the list that overflows by less than the header height, scrolled to its end: the last place must stay reachable and the header must not move. Keyboard focus still has to be checked by hand, since the collapsed header's controls remain composed.

@@ -3,10 +3,12 @@
  * header, and below it a lazy list has a scroll-to-top button overlaid at its bottom-end corner.
  * The header and the list content get the same state objects for page, places, count and selected
  * sort, and the same LazyListState, so both work on the same values.
+ * The header slides away while the user scrolls down the list and returns on the way back up.
  */
 package com.meltetra.app.ui.screens
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meltetra.app.data.PlaceDto
@@ -30,11 +45,13 @@
 import com.meltetra.app.util.InterstitialAdManager
 import com.meltetra.app.util.PlaceSortOption
 import com.meltetra.app.util.RewardedAdManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds every state and manager the screen body needs, so an instance can be passed where a
- * composable lambda taking a ColumnScope is expected.
+ * composable lambda taking a ColumnScope is expected. Only the collapse state of the header is
+ * remembered by the body itself.
  */
 internal class CategoryPlacesScreenSurfaceContent(
     private val totalCount: MutableState<Int>,
@@ -63,10 +80,28 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val collapseState = remember(listState) { SortHeaderCollapseState() }
+        val isAtTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        // Scrolling from code, as the scroll-to-top button does, sends no nested scroll events, so
+        // reaching the top is watched separately.
+        LaunchedEffect(collapseState, isAtTop) {
+            if (isAtTop) collapseState.expand()
+        }
+        // An open sort menu and a pending or running sort keep the header in view.
+        val isHeaderShown = !collapseState.isCollapsed ||
+            sortExpanded.value || pendingDistanceSort.value || isSortChanging.value
+        val shownFraction = animateFloatAsState(if (isHeaderShown) 1f else 0f)
+
         // The border has the same color as the fill, so it adds no visible edge; the 4.dp shadow
         // is what sets the header apart.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapsingHeight(collapseState) { shownFraction.value },
             shape = RoundedCornerShape(20.dp),
             color = MeltetraColors.LightGray2,
             tonalElevation = 0.dp,
@@ -74,7 +109,8 @@
             border = BorderStroke(1.dp, MeltetraColors.LightGray2)
         ) {
             // Besides the sort states, the header gets the paging, places and location states and
-            // listState, which are the same instances the list below uses.
+            // listState, which are the same instances the list below uses. It stays composed while
+            // collapsed, so work it has started is not cancelled.
             CategoryPlacesSortHeader(
                 totalCount = totalCount,
                 sortExpanded = sortExpanded,
@@ -94,7 +130,8 @@
 
         // The Box lets the scroll-to-top button overlay the list instead of taking its own row in
         // the column.
-        Box(modifier = Modifier) {
+        // It also reports the list's scrolling to the collapse state.
+        Box(modifier = Modifier.nestedScroll(collapseState.scrollConnection)) {
             // Items are spaced 12.dp apart, and the same listState object is also handed to the
             // header and the button.
             LazyColumn(
@@ -132,3 +169,62 @@
         }
     }
 }
+
+/** Decides from the list's scrolling whether the sort header is collapsed. */
+@Stable
+private class SortHeaderCollapseState {
+    var isCollapsed by mutableStateOf(false)
+        private set
+
+    /** Height of the fully shown header, written each time the header is measured. */
+    var fullHeightPx = 0
+
+    private var scrolledDownPx = 0f
+
+    /** Only observes the scrolling; it never consumes any of it. */
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onListScrolled(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    fun expand() {
+        scrolledDownPx = 0f
+        isCollapsed = false
+    }
+
+    // Collapsing gives the list fullHeightPx more room. Waiting for a longer scroll than that
+    // keeps a short list from falling back to its top, which would reopen the header at once.
+    private fun onListScrolled(deltaY: Float) {
+        if (deltaY > 0f) {
+            expand()
+        } else if (deltaY < 0f && !isCollapsed) {
+            scrolledDownPx -= deltaY
+            if (scrolledDownPx > fullHeightPx) isCollapsed = true
+        }
+    }
+}
+
+/**
+ * Measures the content at full height but takes up only the shown fraction of it, sliding the
+ * rest out past the top edge. Clips only while partly hidden, so the full header keeps its shadow.
+ */
+private fun Modifier.collapsingHeight(
+    state: SortHeaderCollapseState,
+    shownFraction: () -> Float
+): Modifier = this
+    .graphicsLayer { clip = shownFraction() < 1f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.fullHeightPx = placeable.height
+        val shownHeight = (placeable.height * shownFraction()).roundToInt()
+            .coerceIn(0, placeable.height)
+        layout(placeable.width, shownHeight) {
+            placeable.place(0, shownHeight - placeable.height)
+        }
+    }
